The eight activities operations whose reply is a JSON list (activities, trainer areas, resource types, waivers, scheduled trainers, slot durations, trainer durations and loaded trainers) each repeat the same hand-written listener. Each one decodes with an element class, makes an unchecked cast to an ArrayList of that class, swaps the payload and hands the Response on. The copies differ only in the element type, so the list contract is spread over eight places and easily drifts. List decoding should be defined once. Callers must keep receiving exactly the same list objects on the same Response.

Today every operation in this class builds its own anonymous OnFetchData. Each listener reads response.getResponse(), passes it to NorthstarJSON.getJsonEncodedObjectGson with a class literal, casts the result, writes it back with setResponse and calls the caller's callBack. Among these, eight operations decode a list. They are getActivities, getActivityAreasForTrainer, getActivityResource, getActivityWaivers, getScheduledTrainers, getSlotDurations, getTrainerDurationList and loadTrainers. In each of them the class literal names the element type, such as Activity.class or Integer.class, while the cast is to ArrayList of that element.

The comment in getActivities states this contract outright. The helper is given the element class and its result is cast to ArrayList<Activity>, so list replies are expected back as a list of that element type. The same comment then notes that areas, resource types, waivers, trainers and integer durations follow the same pattern. So the rule is written down once, but the code that carries it out exists eight times. The copies differ only in the element class and in the name of a local variable.

That is the awkwardness I want to remove. The unchecked cast is the one fragile step in the list path, because nothing checks that the decoded elements are of the stated type. It currently sits in eight listeners. Keeping them in step relies on whoever adds the next list operation copying the block correctly, and the copies already use a mix of variable names such as onviActivities, OnviActivityResourceTypes and durations.

I plan a single private generic method, listDecoder, that takes a Class<T> for the element type and the caller's OnFetchData. It returns the listener. The body stays exactly as the copies have it: decode with the element class, cast to ArrayList<T>, setResponse, then callBack.receivedData(response). Each list operation then gets its listener with one line, for example listDecoder(Trainer.class, callBack). The line that follows, which passes callBack to get and the listener to getCallBack before enqueueing, is left alone. The unchecked cast moves into the helper and gets one @SuppressWarnings("unchecked") annotation, which names the fragile step in the single place it now lives.

I considered folding every operation, single objects included, into one general decoding helper. I am not doing that here. Single-object listeners cast straight to the class they decode with. Several of them carry comments that explain something particular to that call, for instance that getActivityByAreaId decodes an Activity rather than an ActivityArea, or that reserve reuses TeeSheetReservationResponse from the tee-time package. Those explanations belong beside their calls. The list operations share one rule, so they can share one implementation.

Another option would be to change NorthstarJSON so that it returns typed lists directly. That helper lives elsewhere and is probably shared by other operation classes. Its return contract is something I should not disturb from here. The cast therefore stays where it is today, on this side of the call.

Behaviour must not change, and generics make that easy to confirm. Because of erasure, the cast to ArrayList<T> inside listDecoder compiles to the same runtime check as the existing casts to ArrayList<Activity> or ArrayList<Integer>, which is a check against ArrayList. If a reply decodes to something that is not an ArrayList, the listener fails at the same point as before. If a list holds elements of another type, the failure still surfaces later, in the caller, as it does now. The Response instance is still the one the network layer passed in, the payload is still replaced before callBack sees it, and callBack is still called exactly once after setResponse.

Take getSlotDurations with a reply whose payload is the JSON list 30, 60, 90. At present the listener calls getJsonEncodedObjectGson with Integer.class. It is expected to get back an ArrayList holding 30, 60 and 90, which it stores on the Response before calling the caller. After the change, listDecoder(Integer.class, callBack) makes that same call with Integer.class, stores the same ArrayList on the same Response and calls the same callBack. The caller reads ArrayList<Integer> [30, 60, 90] from getResponse() in both cases.

Now take getActivityWaivers with activityReferenceNo 42. The request is still getActivityWaivers("42") on the endpoint, because the String.valueOf line is not part of the change. The listener becomes listDecoder(Waiver.class, callBack), so a reply holding two waivers still reaches the caller as an ArrayList of two event-model Waiver objects.

Some comments must move or be fixed so that they stay true. The long comment in getActivities describes the helper and the cast. That explanation moves into the javadoc on listDecoder, and getActivities keeps a short note that activities come back as a list of Activity. The remark in getScheduledTrainers, that it and loadTrainers both decode into a list of Trainer but use different endpoints and criteria types, is still accurate. It stays above the listener line. The one-line descriptions in the areas, resource, waivers and durations methods stay in shorter form.

The file's opening comment says that every method builds an anonymous OnFetchData listener. Once the list operations take their listener from listDecoder, that is no longer true, so the comment has to change. It will say that every method obtains a listener, that list operations share the one from listDecoder, and that the rest build their own. The part that describes decoding, setResponse and callers reading typed objects stays as written, because that behaviour is unchanged.

For the edge cases, the helper is private and takes its callback as a parameter. Each call produces a fresh listener bound to that operation's callBack, just as the inline listeners are bound now, so no state is shared between concurrent calls and the class still keeps no state of its own. The callBack passed to get(callBack) is still the caller's own and not the listener. This matches the current arrangement, in which get receives the caller's callback and getCallBack receives the decoding listener.

Nothing public changes. Method names, signatures, endpoint calls, argument order and the types that callers receive all stay the same. The only instantiation of this class goes through Operations with a Client, and it compiles and behaves as before. A test should take each of the eight list operations, give the listener a Response whose payload is a small JSON array, and check three things: the caller's callback receives that same Response instance, getResponse() now returns an ArrayList, and its elements are the expected model type. One single-object operation, such as getProperties, should also be checked to confirm it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Implements each activities operation as a network call whose JSON reply is decoded into the
- * model type the caller expects. Every method builds an anonymous OnFetchData listener, gets a
- * request object from the inherited get(callBack), calls an endpoint method with the criteria or
- * ids, and enqueues the call with the listener wrapped by the inherited getCallBack. When a reply
+ * model type the caller expects. Every method obtains an OnFetchData listener, gets a request
+ * object from the inherited get(callBack), calls an endpoint method with the criteria or ids, and
+ * enqueues the call with the listener wrapped by the inherited getCallBack. Operations whose reply
+ * is a JSON list all take their listener from listDecoder, and the rest build an anonymous
+ * listener of their own. When a reply
  * arrives, the listener decodes response.getResponse() with
  * NorthstarJSON.getJsonEncodedObjectGson. It then replaces the raw payload on the same Response
  * through setResponse, and only then passes that Response to the caller's callback. As a result,
@@ -33,6 +35,25 @@
         super(client);
     }
 
+    /**
+     * Builds the listener for an operation whose reply is a JSON list. The element class is handed
+     * to NorthstarJSON.getJsonEncodedObjectGson and the result is cast to an ArrayList of that
+     * type, so list replies are expected back as a list of that element type. The cast is not
+     * checked against the elements. As with the other listeners, the decoded list replaces the raw
+     * payload on the same Response before callBack receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> OnFetchData listDecoder(final Class<T> elementType, final OnFetchData callBack) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                ArrayList<T> items = (ArrayList<T>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), elementType);
+                response.setResponse(items);
+                callBack.receivedData(response);
+            }
+        };
+    }
+
     @Override
     public void cancelReservation(ActivitiesReservationRequest request, OnFetchData callBack) {
         // Decoding happens in this listener rather than in the caller, so a cancellation reply
@@ -89,18 +110,8 @@
 
     @Override
     public void getActivities(ActivitiesCriteria criteria, OnFetchData callBack) {
-        OnFetchData listener = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // The helper is given the element class Activity, and its result is cast to
-                // ArrayList<Activity>, so list replies are expected back as a list of that element
-                // type. The same pattern is used for areas, resource types, waivers, trainers and
-                // integer durations.
-                ArrayList<Activity> onviActivities = (ArrayList<Activity>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Activity.class);
-                response.setResponse(onviActivities);
-                callBack.receivedData(response);
-            }
-        };
+        // Activities come back as a list of Activity.
+        OnFetchData listener = listDecoder(Activity.class, callBack);
         super.get(callBack).getActivities(criteria).enqueue(super.getCallBack(listener));
     }
 
@@ -121,15 +132,8 @@
 
     @Override
     public void getActivityAreasForTrainer(ActivitiesReservationRequest criteria, OnFetchData callBack) {
-        OnFetchData listener = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Trainer areas come back as a list of ActivityArea.
-                ArrayList<ActivityArea> activityAreas = (ArrayList<ActivityArea>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ActivityArea.class);
-                response.setResponse(activityAreas);
-                callBack.receivedData(response);
-            }
-        };
+        // Trainer areas come back as a list of ActivityArea.
+        OnFetchData listener = listDecoder(ActivityArea.class, callBack);
         super.get(callBack).getActivityAreasForTrainer(criteria).enqueue(super.getCallBack(listener));
     }
 
@@ -167,15 +171,8 @@
 
     @Override
     public void getActivityResource(ActivityResourceSearchCriteria criteria, OnFetchData callBack) {
-        OnFetchData listener = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Resource search results are decoded as a list of ActivityResourceType.
-                ArrayList<ActivityResourceType> OnviActivityResourceTypes = (ArrayList<ActivityResourceType>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ActivityResourceType.class);
-                response.setResponse(OnviActivityResourceTypes);
-                callBack.receivedData(response);
-            }
-        };
+        // Resource search results are decoded as a list of ActivityResourceType.
+        OnFetchData listener = listDecoder(ActivityResourceType.class, callBack);
         super.get(callBack).getActivitiesResources(criteria).enqueue(super.getCallBack(listener));
     }
 
@@ -210,15 +207,8 @@
 
     @Override
     public void getActivityWaivers(int activityReferenceNo, OnFetchData callBack) {
-        OnFetchData listener = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Waivers come back as a list of the event model's Waiver type.
-                ArrayList<Waiver> waivers = (ArrayList<Waiver>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Waiver.class);
-                response.setResponse(waivers);
-                callBack.receivedData(response);
-            }
-        };
+        // Waivers come back as a list of the event model's Waiver type.
+        OnFetchData listener = listDecoder(Waiver.class, callBack);
         // activityReferenceNo is sent as a string.
         super.get(callBack).getActivityWaivers(String.valueOf(activityReferenceNo)).enqueue(super.getCallBack(listener));
     }
@@ -257,45 +247,24 @@
 
     @Override
     public void getScheduledTrainers(ScheduledTrainerCriteria criteria, OnFetchData callBack) {
-        OnFetchData listener = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // getScheduledTrainers and loadTrainers both decode into a list of Trainer, but
-                // they call different endpoints with different criteria types.
-                ArrayList<Trainer> trainers = (ArrayList<Trainer>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Trainer.class);
-                response.setResponse(trainers);
-                callBack.receivedData(response);
-            }
-        };
+        // getScheduledTrainers and loadTrainers both decode into a list of Trainer, but they call
+        // different endpoints with different criteria types.
+        OnFetchData listener = listDecoder(Trainer.class, callBack);
         super.get(callBack).getScheduledTrainers(criteria).enqueue(super.getCallBack(listener));
     }
 
     @Override
     public void getSlotDurations(ActivitiesReservationRequest criteria, OnFetchData callBack) {
-        OnFetchData listener = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Slot durations are decoded as a list of Integer values.
-                ArrayList<Integer> slotDurations = (ArrayList<Integer>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Integer.class);
-                response.setResponse(slotDurations);
-                callBack.receivedData(response);
-            }
-        };
+        // Slot durations are decoded as a list of Integer values.
+        OnFetchData listener = listDecoder(Integer.class, callBack);
         super.get(callBack).getSlotDurations(criteria).enqueue(super.getCallBack(listener));
     }
 
     @Override
     public void getTrainerDurationList(ActivitiesReservationRequest criteria, OnFetchData callBack) {
-        OnFetchData listener = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Trainer durations use the same Integer list decoding as slot durations, but a
-                // different endpoint.
-                ArrayList<Integer> durations = (ArrayList<Integer>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Integer.class);
-                response.setResponse(durations);
-                callBack.receivedData(response);
-            }
-        };
+        // Trainer durations use the same Integer list decoding as slot durations, but a different
+        // endpoint.
+        OnFetchData listener = listDecoder(Integer.class, callBack);
         super.get(callBack).getTrainerDurationList(criteria).enqueue(super.getCallBack(listener));
     }
 
@@ -315,14 +284,7 @@
 
     @Override
     public void loadTrainers(SportsReservationRequestTrainer criteria, OnFetchData callBack) {
-        OnFetchData listener = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<Trainer> trainers = (ArrayList<Trainer>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Trainer.class);
-                response.setResponse(trainers);
-                callBack.receivedData(response);
-            }
-        };
+        OnFetchData listener = listDecoder(Trainer.class, callBack);
         // The sports-reservation trainer criteria are posted as is.
         super.get(callBack).loadTrainers(criteria).enqueue(super.getCallBack(listener));
     }
